Two waits in the table utility dialog tests have no end: one for a modal dialog to close, one for a refused dialog's constructor to finish. If either never happens, the whole run hangs silently. The test should fail after a reasonable time and say what it was waiting for.

After pressing the given buttons, `modal` sleeps in 20 ms steps for as long as `w.isDisplayable()` is true. It assumes that the last button closes the dialog. If that button is disabled, or the dialog stays open to complain about something, the condition never changes and the test thread loops forever. The lock test has the same weakness: after answering DBA0019N it loops while `refused.size() <= i && thrown[0] == null`. A constructor that neither returns nor throws, for example because it puts up a second message, leaves both halves true for good. The regression these tests should report then shows up as a stalled build with no message.

I want one bounded wait used in both places, taking a condition and a description. A JUnit timeout on the lock test would cover only that test and would not say which wait was stuck, and `modal` is a helper, so every test using it would need its own. I allow 1500 checks 20 ms apart, about thirty seconds. A dialog that closes slowly but correctly should still pass, since a few seconds might be too tight for a button that does real work first.

Take `modal` on a `MessageDialog` that stays open. Today it never returns; with the bound it throws an `AssertionError` reading "gave up waiting for MessageDialog to close". When the dialog does close, the condition holds on the next check and the empty `onEdt` still follows. In the lock test at index 1, a size of 1 keeps the present loop going and a size of 2 ends it. The new condition, `refused.size() > which`, turns true at the same size, and a non-null `thrown[0]` still ends the wait too. I use `which` because the loop variable `i` changes and a lambda cannot capture it.

The condition has to be checked before the first sleep, so that an already closed dialog costs no delay. The final `assertNull(thrown[0])` and the checks on the refused windows keep their role. The comments beside both waits should mention the limit. No separate test seems needed: the normal path runs in the lock test, and pinning the failure path would cost thirty seconds per run.

@@ -102,11 +102,19 @@
 		T w = window(dialog);
 		for (String b : buttons)
 			click(w, b);
-		// The wait lasts until the dialog is disposed; the empty onEdt then lets events queued by
-		// the close run first.
-		while (w.isDisplayable())
+		// The wait lasts until the dialog is disposed, or fails if it stays open; the empty onEdt
+		// then lets events queued by the close run first.
+		waitUntil(dialog.getSimpleName() + " to close", () -> !w.isDisplayable());
+		onEdt(() -> { });
+	}
+
+	/** Waits until the condition holds; after about thirty seconds it fails, naming what it waited for. */
+	static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1500; i++) {
+			if (done.getAsBoolean()) return;
 			Thread.sleep(20);
-		onEdt(() -> { });
+		}
+		throw new AssertionError("gave up waiting for " + what);
 	}
 
 	/** Show Command's text */
@@ -346,9 +354,8 @@
 			MessageDialog m = window(MessageDialog.class);
 			assertEquals("DBA0019N", m.getTitle());
 			click(m, "OK");
-			// The wait lasts until the constructor has returned or thrown.
-			while (refused.size() <= i && thrown[0] == null)
-				Thread.sleep(20);
+			// The wait lasts until the constructor has returned or thrown, or fails if it does neither.
+			waitUntil("the constructor of refused dialog " + which, () -> refused.size() > which || thrown[0] != null);
 		}
 		assertNull(thrown[0]);
 		for (Window w : refused)
